Asking for places again while an earlier place query is still running sends both answers to the screen, in whatever order the network returns them. A slow old answer can overwrite the list the user just asked for. A late failure from a query nobody cares about any more can also pop up the network error message. Only the newest query should ever reach the view. Screens also need a way to drop a query they no longer want, for example when they go away, so its result or error is never delivered.

Today queryPlaceAction builds an Observable from mSigHomeModel.queryPlaceAction with the MD5 of the request and the request itself. It subscribes on Schedulers.io(), observes on the Android main thread and throws away the Subscription that subscribe returns. Each call therefore starts an independent query that nothing can stop. Whichever query finishes last decides what the view shows. successResult forwards every result to mView.queryPlaceSuccess, and onError forwards every failure as the str_net_exception text to mView.queryPlaceFailed. Both check only that mView is not null.

Suppose the user asks for place A and, before A answers, for place B. If B answers first and A second, the view gets queryPlaceSuccess with B's result and then with A's. The screen ends up showing A although B was the last thing asked for. If instead A fails after B succeeds, the view gets the B result followed by queryPlaceFailed with the network exception string, and the user sees an error for a query they already replaced. In the wanted behaviour, the same sequence delivers only B's outcome. A is cancelled when B starts, so A's result or error never reaches the view.

I want the presenter to own the query in flight. It keeps the Subscription in a new field, and a new query first cancels the one still running. RxJava 1's observeOn checks for unsubscription before it hands events on, so unsubscribing on the main thread normally stops a stale event from reaching the callbacks. There is a window, though: an event may already be queued on the main thread when the next call arrives. To close it I add a plain int sequence number. Every cancel increments it, each subscriber captures the value it was started with in a final local, and successResult and onError return early when their captured seq no longer equals mQuerySeq. Everything touching these fields runs on the main thread: the callbacks because of observeOn, and the calls most likely from activities and fragments. So no synchronization is needed.

The code itself suggests another option: keep every query and compare requests when results arrive. But QueryPlaceResult would have to carry something identifying its request, and I would be guessing at its contents. Cancelling also stops useless work on the IO scheduler, which comparing would not. I also leave the MD5 argument and the request passed to the model exactly as they are, because the server side may depend on them.

Cancellation lives in a public cancelQueryPlace method on the implementation, next to the constructor. queryPlaceAction reuses it, so there is one way to stop a query. The method bumps the sequence, unsubscribes if the subscription exists and is not already unsubscribed, and clears the field. RoomActivity and PlaceFragment both construct the presenter with themselves as the view. They keep compiling and behave the same for a single query. They can later call cancelQueryPlace when they are torn down, but nothing forces them to. onCompleted, which was empty, now clears the field when it belongs to the current query. onError still prints the stack trace for every error it receives, then ignores stale ones and clears the field before reporting. The error text and its lookup through getResources() stay unchanged.

There are a few edge cases. Calling cancelQueryPlace when nothing is running only increments the counter, which is harmless. Calling it twice is safe because of the null and isUnsubscribed checks. A query that has already finished leaves the field null, or at worst holding an unsubscribed subscription, and the check handles that. Overflow of the int counter would need billions of queries and would still only ever compare equal for the current one in practice.

A test should pin down the A-then-B case. It uses a model whose Observables are driven by hand, triggers A's success after B's, and checks that queryPlaceSuccess is called once, with B. It should also fail A after B's success and expect no queryPlaceFailed. Another case: calling cancelQueryPlace and then completing the query must produce no view callback at all. Finally, a single query must behave as before: one success gives exactly one queryPlaceSuccess, and one error gives exactly one queryPlaceFailed with the str_net_exception text.

@@ -6,6 +6,7 @@
  */
 package braneto.com.sighome.module.place.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,21 +27,46 @@
      * A fresh SigHomeModelImpl for each presenter, created in the constructor and never swapped.
      */
     private SigHomeModel   mSigHomeModel;
+    /**
+     * The place query in flight, or null when none is running. A new query cancels it first.
+     */
+    private Subscription   mQuerySubscription;
+    /**
+     * Bumped on every cancel so that callbacks of a superseded query know they are stale.
+     */
+    private int            mQuerySeq;
 
     public QueryPlacePresenterImpl(QueryPlaceView view){
         mView = view;
         mSigHomeModel = new SigHomeModelImpl();
     }
 
+    /**
+     * Stops the place query in flight, if any; its result or error is then never handed to the view.
+     */
+    public void cancelQueryPlace() {
+        mQuerySeq++;
+        if (mQuerySubscription != null && !mQuerySubscription.isUnsubscribed()){
+            mQuerySubscription.unsubscribe();
+        }
+        mQuerySubscription = null;
+    }
+
     @Override
     public void queryPlaceAction(QueryPlaceRequest request) {
         // Nothing is returned to the caller; the outcome arrives later through the view callbacks.
-        mSigHomeModel.queryPlaceAction(EncryptionUtils.MD5(request),request)
+        // A query still running is cancelled first, so only the newest request reaches the view.
+        cancelQueryPlace();
+        final int seq = mQuerySeq;
+        mQuerySubscription = mSigHomeModel.queryPlaceAction(EncryptionUtils.MD5(request),request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<QueryPlaceResult>() {
                     @Override
                     public void successResult(QueryPlaceResult result) {
+                        if (seq != mQuerySeq){
+                            return;
+                        }
                         if (mView != null){
                             mView.queryPlaceSuccess(result);
                         }
@@ -48,12 +74,18 @@
 
                     @Override
                     public void onCompleted() {
-
+                        if (seq == mQuerySeq){
+                            mQuerySubscription = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (seq != mQuerySeq){
+                            return;
+                        }
+                        mQuerySubscription = null;
                         if (null != mView){
                             // Reads the string through getResources(), which yields the same text
                             // as the Context.getString call used by the other presenters.
